The emitter's supported carrier ranges are read when the remote screen is set up, then thrown away. Every code is sent at the carrier worked out from its hex string, even when the phone reports that it cannot emit that frequency. Keys whose carrier falls outside those ranges should be sent at the nearest frequency the emitter does support, so that they still have a chance of working.

In onCreateView, once the emitter is created and reports hasIrEmitter, the fragment loops over irTransmitter.getCarrierFrequencies(). For each range it calls r.getMinFrequency() and r.getMaxFrequency() and discards both results. Later, transmitCode parses a[0], the carrier that buildIrFrames put in front of the durations, and passes it to irTransmitter.transmit. It never compares that carrier with what the hardware reported. The emitter receives whatever the Pronto word produced: 37683 for the 006E keys and about 40244 for the index key with its 0067 word. If the emitter only covers a narrower band, the press probably either fails or goes out at a carrier the TV ignores, and nothing on the screen explains why.

The set-up loop is already in the right place to capture the ranges, so I keep them in a field, supportedCarriers, filled inside that existing try. If there is no emitter, or the query throws, the list simply stays empty. At send time a small helper, fitCarrier, returns the carrier unchanged when the list is empty or when any range contains it. Otherwise it returns the closest bound across all ranges. The only change in transmitCode is that the parsed a[0] goes through this helper before it reaches transmit. I prefer this to rewriting the carrier inside buildIrFrames. irCodes is filled in initViews, which runs before the emitter is created, so the ranges are not yet known there. The stored strings are also better kept as a faithful conversion of the hex codes.

Some edge cases matter. An empty list must mean "no information", not "nothing supported", so those devices send exactly what they send today. Containment uses inclusive comparisons on both ends, so a carrier equal to a bound is left alone. The distance is computed as a long, because a Pronto frequency word of 0 makes buildIrFrames produce Integer.MAX_VALUE as the carrier. With ranges known, that value now snaps to the highest reported maximum. When several ranges exist, the helper returns as soon as one contains the carrier. Otherwise it keeps the nearest bound, and an earlier candidate does not block a later exact match. Because the ranges are collected only inside the rootView == null branch, they are gathered once per fragment instance, like the rest of set-up. The no-emitter branch of transmitCode never reaches the helper.

Take one reported range of 30000 to 38000. Today the voldown code is sent at 37683 and the index code at 40244. With the new logic voldown still goes at 37683, because it lies inside the range, while index goes at 38000. With two ranges, 30000–33000 and 36000–36500, a carrier of 37683 is nearer 36500 (distance 1183) than 33000 (distance 4683), so it is sent at 36500.

A test should pin down fitCarrier on its own. It should cover an empty list, a carrier inside a range, one exactly on a bound, one below the minimum, one above the maximum, and the choice between two ranges. It should also check that transmit receives the fitted carrier while the duration pattern stays unchanged.

@@ -235,7 +235,9 @@
                 }
                 // a[0] is the truncated carrier value that buildIrFrames placed first, for example
                 // 37683 for the 006E codes.
-                irTransmitter.transmit(Integer.parseInt(a[0]), pattern);
+                // fitCarrier moves it to the nearest supported frequency when the emitter reported
+                // ranges that do not contain it.
+                irTransmitter.transmit(fitCarrier(Integer.parseInt(a[0])), pattern);
             } else {
                 Log.e("LOG", "not supported options");
                 // Only the first no-emitter press within a cooldown window shows the dialog.
@@ -285,14 +287,43 @@
                 irTransmitter.hasIrEmitter();
                 if (irTransmitter.hasIrEmitter())
                     for (ConsumerIrManager.CarrierFrequencyRange r : irTransmitter.getCarrierFrequencies()) {
-                        r.getMinFrequency();
-                        r.getMaxFrequency();
+                        supportedCarriers.add(r);
                     }
             } catch (Exception ex) {
             }
         }
         // Later calls return this same cached instance rather than a fresh one.
         return rootView;
+    }
+
+    /**
+     * Filled once in onCreateView from the emitter's reported carrier ranges. Stays empty when the
+     * device has no emitter or the query throws.
+     */
+    List<ConsumerIrManager.CarrierFrequencyRange> supportedCarriers = new ArrayList<>();
+
+    /**
+     * Returns carrier unchanged when no ranges are known or one of them contains it; otherwise
+     * returns the nearest range bound, so a code outside the emitter's ranges is still sent.
+     */
+    private int fitCarrier(int carrier) {
+        if (supportedCarriers.isEmpty()) {
+            return carrier;
+        }
+        int best = carrier;
+        long bestDistance = Long.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange r : supportedCarriers) {
+            if (carrier >= r.getMinFrequency() && carrier <= r.getMaxFrequency()) {
+                return carrier;
+            }
+            int bound = carrier < r.getMinFrequency() ? r.getMinFrequency() : r.getMaxFrequency();
+            long distance = Math.abs((long) bound - carrier);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = bound;
+            }
+        }
+        return best;
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form;
